When the start test times out, it does not say what went wrong. It cannot tell which of the city list or the dictionary types never arrived, or what the home screen showed instead of the newest 爱心汇 article. The failure should report the stored counts and the screen texts, so a failed run can be diagnosed without rerunning it under a debugger.

The test has two kinds of wait. It waits for the stored cities and dictionaries to reach their expected counts, and it waits for the home screen to show "大学生献血志愿者". Each is a bare `app.waitUntil` with a lambda. If a condition never becomes true, the failure probably comes from inside `AppRule` and only says that the wait ran out. The test knows better. For the dictionaries it checks seven type ids ("3" plus the six in the loop), which arrive in separate replies in no fixed order. When one reply is missing, the report should say which one and what the others hold. For the home screen, the useful fact is the list of texts that did appear, and today the test only prints that after the wait succeeds.

I do not change `waitUntil` itself, because that belongs to `AppRule` and other tests probably rely on it. I wrap each wait in a try/catch for `RuntimeException | AssertionError`, which covers whatever the rule probably throws on timeout. The catch throws a new `AssertionError` that carries the diagnostic message and keeps the original as its cause. The test still fails in the same places under the same conditions; only the message gets richer. The dictionary report comes from a small private static helper, `storedCounts`. It lists the city count and the size of every type the test waits on, in the same order as the waits. No new imports are needed.

Here is an example. Suppose every reply arrives except the one for type "99". Today the run ends with only the rule's timeout. With the change, the message reads "cities and dictionaries never all arrived; stored: cities=11, type 3=2, type 5=…, type 99=0, …", so the missing reply is plain to see. In the same way, if the 爱心汇 article never loads, the message lists the home texts that did appear, for example the tab labels without the article title.

`type` is the loop variable of an enhanced for, so the lambdas still capture it as effectively final. The success path is unchanged: the same waits in the same order, and the same "Screen:" and "Texts:" output.

@@ -29,6 +29,14 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static String storedCounts(GreenDaoUtils db) {
+        StringBuilder sb = new StringBuilder("cities=" + db.queryCityList().size());
+        for (String type : new String[]{"3", "5", "18", "49", "6", "99", "2"}) {
+            sb.append(", type ").append(type).append('=').append(db.queryDirectionListByTypeId(type).size());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startShowsHomeAndStoresCitiesAndDictionaries() {
         Activity splash = app.launch();
@@ -37,17 +45,25 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals("1.0.0", BloodAppInfo.getInstance().getVersionName());
         GreenDaoUtils db = GreenDaoUtils.getInstance();
-        app.waitUntil(() -> db.queryCityList().size() == 11 && db.queryDirectionListByTypeId("3").size() == 2);
-        for (String type : new String[]{"5", "18", "49", "6", "99", "2"}) {
-            // each dictionary comes in its own reply, in no fixed order
-            app.waitUntil(() -> db.queryDirectionListByTypeId(type).size() > 0);
+        try {
+            app.waitUntil(() -> db.queryCityList().size() == 11 && db.queryDirectionListByTypeId("3").size() == 2);
+            for (String type : new String[]{"5", "18", "49", "6", "99", "2"}) {
+                // each dictionary comes in its own reply, in no fixed order
+                app.waitUntil(() -> db.queryDirectionListByTypeId(type).size() > 0);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("cities and dictionaries never all arrived; stored: " + storedCounts(db), e);
         }
 
         app.advance(1200);
         assertTrue(splash.isFinishing());
         HomeTabActivity home = app.next(HomeTabActivity.class);
         // the service tab, with the newest 爱心汇 article once it has arrived
-        app.waitUntil(() -> AppRule.texts(home.getWindow().getDecorView()).contains("大学生献血志愿者"));
+        try {
+            app.waitUntil(() -> AppRule.texts(home.getWindow().getDecorView()).contains("大学生献血志愿者"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("newest 爱心汇 article never shown; texts: " + AppRule.texts(home.getWindow().getDecorView()), e);
+        }
         System.out.println("Screen: " + home.getClass().getName());
         System.out.println("Texts:  " + AppRule.texts(home.getWindow().getDecorView()));
         List<String> texts = AppRule.texts(home.getWindow().getDecorView());
